The cabin list shows how many seats remain on a fare, but it ignores how many people are travelling. A fare marked "剩2张" can be tapped for booking by a party of three, and the list says nothing. We want a screen to be able to tell the list the size of the party. A fare with too few seats should then say so in its seat text, show a dimmed book button, and explain the shortage in a dialog when tapped instead of starting a booking. Screens that give no party size must keep today's behaviour.

The row already has the number that matters here. `convert` hides `num_tv` when `item.num` is "A" and otherwise prints the value in the 剩N张 form. Nothing compares that value with the size of the party, because the adapter is never told it. The constructor takes the data, the airline and two callbacks, and none of these says how many people want to fly.

The book button has the same gap. Its listener calls `onOrderClick.invoke(item)` for every fare, whatever the seat text above it says. The screen behind the callback may check the seats later, and whether it does still has to be checked. Even if it does, the traveller learns of the problem only after picking the fare. The list is the place where fares are compared, so it is the better place to show the shortage.

The adapter therefore needs one new input, the number of travellers. The obvious spot is another constructor parameter with a default value, but `onOrderClick` is the last parameter and it is a lambda. A caller may pass it with trailing lambda syntax, and a new parameter after it would break that call. A new parameter placed earlier would shift the positional arguments. A mutable property, `passengerCount`, avoids both problems and leaves the constructor as it is.

The property starts at 0, which means the party size is unknown and nothing is checked. I considered 1 as the default, since every booking has at least one traveller, but that would change existing screens. A fare with `num` equal to "0" shows "剩0张" today and its button still calls `onOrderClick`. With a default of 1 that fare would suddenly be refused on screens that never asked for the check. With 0 such a screen keeps both the text and the callback.

A party size can also change while the list is on screen, for example when a traveller is added. The setter therefore calls `notifyDataSetChanged()` when the value really differs, so visible rows are bound again with the new count. Assigning the same value again does nothing. As with any adapter notification, the assignment belongs on the main thread, which is where a screen would normally do it.

The comparison goes into a small function, `isSeatShort`, because the seat text and the button both depend on the answer and must not disagree. It reads `item.num` with `toIntOrNull()`, and a value that is not a whole number counts as enough seats. That covers "A", where the seat text is hidden anyway, and it also covers null or some other code. Refusing a fare because its seat code cannot be read would be worse than letting it through as happens today.

Take a party of three and a fare with `num` "2". Under the present lines the label reads "剩2张" and a tap on the button calls `onOrderClick`. Under the new lines 2 is less than 3, so the label reads "剩2张，不足3人", the button is drawn at 0.4 alpha, and a tap opens a dialog instead of calling `onOrderClick`. With `num` "3" and the same party, 3 is not less than 3, so the label stays "剩3张" and the tap goes to the caller. With "A" the label stays hidden and booking goes ahead.

For the tap I prefer a dialog to a disabled button. A disabled view ignores the touch, and a traveller who missed the small seat text would not learn why. The class already opens a `CommonDialogFragment` for the over-standard and optimization taps, so a third dialog of the same shape fits. It has the title "余票不足", a message with both numbers, and a "知道了" button that does nothing further. It also needs `mContext` to be an `AppCompatActivity`, which the comment on `convert` already demands of the host. Once the count is set, `onOrderClick` is no longer called for every tap on the button, so the class comment and the file comment have to say so.

Rows are reused, so whatever a short fare changes must be undone when the same view is bound to another fare. The text is written on every bind in either form, and the alpha is set to 0.4 or back to 1 on every bind. That means a screen without a party size also gets an explicit alpha of 1. This makes no difference unless the layout gives the button an alpha of its own, which is unlikely but worth a quick look. I leave the colour of `num_tv` alone for the same reason: its normal colour probably comes from the layout, and I would have to put that colour back.

The check applies to every row, whatever its position. If the list includes a fare the traveller has already chosen, that fare is marked as well when it has too few seats. I think that is right, because such a party cannot fly on it, and leaving it out would hide the case that matters most. The adapter does not drop or reorder short fares either. It only binds the list it is given, and choosing its contents stays with the screen.

The tests should pin down the boundary first. With a count of 3, "2" is short while "3" and "4" are not. "A", null and a non-numeric code are never short, and with the count left at 0 not even "0" is short. On a bound row the test should check the seat text and the button alpha, and it should check that `onOrderClick` stays silent for a short fare and receives the item for any other.

Two more cases cover reuse and updates. Binding a short fare and then a sufficient one into the same holder must give back the plain 剩N张 text, full alpha and a working callback. Changing `passengerCount` from 1 to 3 on a displayed list must turn a fare with two seats from bookable to short without new data being set. The rule callbacks need no new case, because `onRuleClick` is invoked exactly as before.

@@ -6,7 +6,8 @@
  * listener in both directions, because rows are reused across items and leftover state would
  * otherwise appear on the wrong fare. Taps on the rule views and the book button go back to the
  * caller with the bound item through onRuleClick and onOrderClick. The over-standard and
- * optimization taps instead open a CommonDialogFragment in the host activity.
+ * optimization taps instead open a CommonDialogFragment in the host activity, and so does the book
+ * button of a fare that has fewer seats left than passengerCount.
  */
 package com.dalmeren.businesstravel.adapter
 
@@ -31,7 +32,8 @@
 
 /**
  * airline is compared with "9C" only to choose the green wing icon, and both lambdas receive the
- * item whose row was tapped.
+ * item whose row was tapped. Once passengerCount is set, onOrderClick is not called for a fare with
+ * too few seats for that many travellers.
  */
 class CabinLowPriceAdapter(
         data: ArrayList<CabinInfosBean>,
@@ -40,6 +42,18 @@
         val onOrderClick: (CabinInfosBean) -> Unit//预订按钮回调
 ) :
         BaseQuickAdapter<CabinInfosBean, BaseViewHolder>(R.layout.item_cabin_low_price, data) {
+    /**
+     * Number of travellers the fare is booked for. The default 0 means the number is unknown, and
+     * then no fare is checked for enough seats. A new value rebinds the visible rows.
+     */
+    var passengerCount: Int = 0//乘机人数
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Called by BaseQuickAdapter for each row it binds. The dialogs opened from the click handlers
      * cast mContext to AppCompatActivity, so the adapter must be hosted by one.
@@ -118,10 +132,16 @@
         }
 
         // A num of "A" hides the remaining-seat count, and any other value is shown in the 剩N张
-        // form, for example "剩3张".
+        // form, for example "剩3张". A fare with too few seats for the travellers says so as well,
+        // so 2 seats for 3 travellers show as "剩2张，不足3人".
+        val seatShort = isSeatShort(item)
         helper.itemView.findViewById<TextView>(R.id.num_tv).visibility =
                 if ("A" == item.num) View.GONE else View.VISIBLE
-        helper.itemView.findViewById<TextView>(R.id.num_tv).text = "剩${item.num}张"
+        helper.itemView.findViewById<TextView>(R.id.num_tv).text = if (seatShort) {
+            "剩${item.num}张，不足${passengerCount}人"
+        } else {
+            "剩${item.num}张"
+        }
 
         // source must be non-null because the !! throws otherwise. It drives the route icons and
         // the product icons below.
@@ -293,7 +313,15 @@
             onRuleClick.invoke(item)
         }
         //预定按钮
-        helper.itemView.findViewById<TextView>(R.id.btn).setOnClickListener {
+        val bookBtn: TextView = helper.itemView.findViewById(R.id.btn)
+        // The button is dimmed for a fare with too few seats and restored for every other one. It
+        // stays clickable so that a tap can explain the reason.
+        bookBtn.alpha = if (seatShort) 0.4f else 1f
+        bookBtn.setOnClickListener {
+            if (seatShort) {
+                showSeatShortDialog(item)
+                return@setOnClickListener
+            }
             // Booking is handed back to the caller together with this item, and the adapter does
             // no booking itself.
             onOrderClick.invoke(item)
@@ -474,4 +502,32 @@
                 .into(view.findViewById<ImageView>(R.id.image))
         labelView.addView(view, index)
     }
+
+    /**
+     * Tells whether the fare has fewer seats left than passengerCount. A num that is not a whole
+     * number, such as "A", counts as enough seats, and so does any num while passengerCount is 0.
+     */
+    private fun isSeatShort(item: CabinInfosBean): Boolean {
+        val seats = item.num?.toIntOrNull() ?: return false
+        return passengerCount > 0 && seats < passengerCount
+    }
+
+    /**
+     * Explains why the fare cannot be booked for all travellers. Its positive button handler does
+     * nothing, so the user stays on the list and can pick another fare.
+     */
+    private fun showSeatShortDialog(item: CabinInfosBean) {
+        //余票不足弹窗
+        CommonDialogFragment
+                .Builder()
+                .header("余票不足")
+                .message("该舱位仅剩${item.num}张，不足${passengerCount}人，请选择其他舱位")
+                .setPositiveButton(
+                        "知道了"
+                ) {
+
+                }
+                .build()
+                .show((mContext as AppCompatActivity).supportFragmentManager, "")
+    }
 }
